Today the working search can be filled from other lists, saved to preferences and restored on the next launch, but there is no way to throw it away. Once a search has been saved, every later start brings it back, and a "clear all filters" action has nothing to call that also forgets the stored copy. I want a way to reset the editable search to the plain empty search, optionally keeping the current sort, and to discard the saved copy. I also want a way to ask whether the working search is currently that empty search, so the screen can hide a reset control that would do nothing.

The editable list is the working search. initEditableSearchParams() reads the preference "_editableSearchParamsToString" at start-up and, when the value is not empty, parses it into the editable parameters. reformatAndSaveEditableSearchParams() writes the current string back under the same key. The application calls the no-argument initEditableSearchParams() on launch, so whatever was last saved comes back every time. The only way to change the working search is to overwrite it, either from another list or by editing it. Nothing returns it to a neutral state, and nothing removes the stored string, so a search the user has abandoned keeps returning.

The class already has a neutral reference. The private "empty" list is built at class initialisation, and its parameters, minus the lng tokens, are cached in _emptyParamsWithoutLanguage for isEmptyList(). Resetting the editable search means copying those empty parameters into it. The copy uses the same fromString(other.toString(), false) round trip that every other copy in the class uses. I deliberately do not share the empty list's parameters object. The editable parameters are mutated in place, for example when sortField and sortOrder are assigned, and a shared object would corrupt the empty list's parameters that later resets copy from.

For the reset I add resetEditableSearchParams(keepSort). The keepSort flag follows initEditableSearchParams(list, keepSort): when it is set, the current sortField and sortOrder are read before the copy and written back after it. When it is not set, the empty list's own sort stays. I capture the sort unconditionally and only write it back under keepSort. That is simpler than the two-branch capture in the existing method, whose non-keepSort values are never used anyway.

The second half of the reset is forgetting the saved copy. I set _editableSearchParamsToString back to "", the same value it holds before anything is saved, and store that through PreferencesUtils.setSRFValue under the same key. On the next launch, initEditableSearchParams() finds an empty value and its TextUtils.isEmpty check leaves the editable parameters untouched, just as on a first run. This keeps the stored format exactly as it is. A string is still written under the same key and name, and the code that reads it needs no new case.

Three places now name that key: the read at start-up, the write after reformatting and the new reset. I move it into a private constant, EDITABLE_SEARCH_PARAMS_PREF_KEY, with the literal value "_editableSearchParamsToString", and use it in all three places, both as key and as preference name, the way the literal is used today. The stored key does not change. The only purpose is to make sure the reset clears the same entry that start-up reads.

For the query I add isEditableSearchParamsEmpty(). It runs the editable parameters' string through removeLanguageFromParam() and compares it case-insensitively against _emptyParamsWithoutLanguage, the same rule isEmptyList() uses. isEmptyList() stays as it is. It is private, it stringifies the whole list rather than its parameters, and isNeedToPopulateEditableSearchParams() depends on its current behaviour. The new method compares searchParameters.toString(), because the cached empty string was built from searchParameters.toString(). Comparing anything else would never match.

As an example, say the editable search holds a string such as "q=car&cid=5" with a sort by price, and that string has been saved. Today, after a restart, initEditableSearchParams() reads that string back and the editable search is again "q=car&cid=5" by price. isEditableSearchParamsEmpty() does not exist. After resetEditableSearchParams(false), the editable parameters equal the empty list's string and the preference holds "". isEditableSearchParamsEmpty() returns true, and after a restart the editable list keeps the defaults of the "tempt" list. After resetEditableSearchParams(true), the query and category are gone but the price sort remains. isEditableSearchParamsEmpty() then returns false, unless the empty list happens to sort the same way. I state that in the method comment so no caller expects true after every reset.

There are some edge cases. A language change in the middle of a session means the empty list's string carries the lng value from class initialisation, so the copy could bring that token into the editable search. The comparisons already ignore the token, and since the existing copies also move lng values around, I accept this for now and keep it in mind. Lists that were populated from the editable search keep their old parameters after a reset. isNeedToPopulateEditableSearchParams() should report them as different when they are not empty and not the gallery, so I probably do not need to set the force flag. That still has to be checked against the screens that call it. The gallery list is not involved at all.

Besides the new code, several comments have to change. The class header gains a sentence about the reset. The doc comment on _editableSearchParamsToString says the field is empty only until the first save or restore, which stops being true, so it now names the reset as well. The comment in initEditableSearchParams() about an empty saved value mentions the reset as a second way to reach that state.

A test should check the following. After resetEditableSearchParams(false), isEditableSearchParamsEmpty() is true and the stored preference is empty. After resetEditableSearchParams(true), sortField and sortOrder equal their values from before the reset. A following initEditableSearchParams() does not bring back the discarded search. Finally, reformatAndSaveEditableSearchParams() still writes under the unchanged key, so existing saved data is still read.

@@ -4,7 +4,8 @@
  * parsing it into another. The editable list holds the working search: other lists fill it, it is
  * saved to preferences as a string, it is restored from there, and it is copied back into a target
  * list when the two differ. The gallery list is never used as a source for these copies. String
- * comparisons strip language tokens, page index or category id before checking equality.
+ * comparisons strip language tokens, page index or category id before checking equality. The
+ * editable search can also be reset to the empty list's parameters, which drops the saved string.
  */
 package ch.pelnebex.pelnebex;
 
@@ -31,8 +32,15 @@
   private static XBAdvertDetailList _editableAdvertDetailList;
 
   /**
+   * Preference key, also used as the preference name, under which the editable parameters are
+   * saved, restored and cleared.
+   */
+  private static final String EDITABLE_SEARCH_PARAMS_PREF_KEY = "_editableSearchParamsToString";
+
+  /**
    * Last saved or restored string form of the editable parameters; empty until
-   * initEditableSearchParams() or reformatAndSaveEditableSearchParams() sets it.
+   * initEditableSearchParams() or reformatAndSaveEditableSearchParams() sets it, and empty again
+   * after resetEditableSearchParams().
    */
   private static String _editableSearchParamsToString = "";
 
@@ -194,15 +202,38 @@
   public static void initEditableSearchParams() {
 
     //--- Restore the saved search request
-    _editableSearchParamsToString = PreferencesUtils.getSRFValue("_editableSearchParamsToString", "", "_editableSearchParamsToString");
-
-    // An empty or missing saved value leaves the editable parameters untouched, so a first run
-    // keeps the defaults of the "tempt" list.
+    _editableSearchParamsToString = PreferencesUtils.getSRFValue(EDITABLE_SEARCH_PARAMS_PREF_KEY, "", EDITABLE_SEARCH_PARAMS_PREF_KEY);
+
+    // An empty or missing saved value, as on a first run or after resetEditableSearchParams(),
+    // leaves the editable parameters untouched, so the defaults of the "tempt" list stay.
     if (!TextUtils.isEmpty(_editableSearchParamsToString)) {
       getEditableAdvertDetailList().searchParameters.fromString(_editableSearchParamsToString, false);
     }
 
     Log.v("EditableSearchParams", "initEditableSearchParams context ~params = \t" + getEditableSearchParams().toString() + " | _editableSearchParamsToString = " + _editableSearchParamsToString);
+  }
+
+  /**
+   * Puts the editable parameters back to those of the "empty" list and forgets the saved string,
+   * so the next initEditableSearchParams() keeps the defaults instead of restoring the discarded
+   * search. With keepSort, the current sort field and order survive the reset.
+   */
+  public static void resetEditableSearchParams(final boolean keepSort) {
+    String sortField = getEditableSearchParams().sortField;
+    boolean sortOrder = getEditableSearchParams().sortOrder;
+
+    // String copy, so the editable list never shares the empty list's parameters object.
+    getEditableAdvertDetailList().searchParameters.fromString(getEmptyParamAdvertDetailList().searchParameters.toString(), false);
+
+    if (keepSort) {
+      getEditableSearchParams().sortField = sortField;
+      getEditableSearchParams().sortOrder = sortOrder;
+    }
+
+    _editableSearchParamsToString = "";
+    PreferencesUtils.setSRFValue(EDITABLE_SEARCH_PARAMS_PREF_KEY, _editableSearchParamsToString, EDITABLE_SEARCH_PARAMS_PREF_KEY);
+
+    Log.v("EditableSearchParams", "resetEditableSearchParams ~params = \t" + getEditableSearchParams().toString() + " | keepSort = " + keepSort);
   }
 
   public static void setForcePopulateEditableSearchParams(boolean forcePopulate) {
@@ -245,6 +276,15 @@
     // Compares the list's own string, minus language tokens, case-insensitively against the cached
     // empty parameters.
     return removeLanguageFromParam(advertDetailList.toString()).equalsIgnoreCase(_emptyParamsWithoutLanguage);
+  }
+
+  /**
+   * True when the editable parameters, minus language tokens, match the "empty" list's
+   * parameters, for instance right after resetEditableSearchParams(false). A kept sort that
+   * differs from the empty list's sort, or any other criterion, makes it false.
+   */
+  public static boolean isEditableSearchParamsEmpty() {
+    return removeLanguageFromParam(getEditableSearchParams().toString()).equalsIgnoreCase(_emptyParamsWithoutLanguage);
   }
 
   private static String removeLanguageFromParam(String str) {
@@ -266,7 +306,7 @@
 
     // Writes the same string kept in the field, so initEditableSearchParams() can restore it in a
     // later session.
-    PreferencesUtils.setSRFValue("_editableSearchParamsToString", _editableSearchParamsToString, "_editableSearchParamsToString");
+    PreferencesUtils.setSRFValue(EDITABLE_SEARCH_PARAMS_PREF_KEY, _editableSearchParamsToString, EDITABLE_SEARCH_PARAMS_PREF_KEY);
   }
 
   public static boolean compareParams(XBAdvertDetailList advertList1, XBAdvertDetailList advertList2, boolean exactMatch) {
